When a farm's day values, or in the recommend layout its invite counts, are not valid integers, the list crashes inside getView. The stack trace does not say which row or which value broke it. A zero totalDays makes the progress bar meaningless with no trace at all. The bad data should be logged with the row position and raw values, and the behaviour should stay the same otherwise.

The adapter turns the server's strings into numbers at the start of every bind. It calls Integer.parseInt on the item's totalDays and remainDays, and on waitDays when that is non-null. In the type "3" branch, for invite farms, it parses the item's targetCount and the adapter-wide helpCount. Any of these can be empty, null or non-numeric in what the server sends. Then a NumberFormatException escapes getView and takes the activity down. The exception message shows only the bad string, such as "For input string: \"\"". It does not say which position failed, which field it was, or what the sibling fields held. Finding the offending farm then means guessing from the payload.

I want to wrap each group of parses in a try/catch. The catch logs the position and every raw value involved, with the exception attached, and then rethrows the same exception. Rethrowing matters. Swallowing the error and falling back to zero would change what the list shows, and it would hide broken data that should stay loud. Making the parse lenient would be a behaviour change, not a diagnostic one. The catch rethrows, so Java still treats totalDay, remainDay and extraDay as definitely assigned after the block. That lets me declare them first and assign them inside the try without touching the code further down. I log through android.util.Log with a literal tag. That keeps the change to the import, the two parsing sites and the zero check, and adds no new field.

The second gap is quieter. If totalDays is "0", the expression (totalDay - remainDay)*1.0/totalDay divides by zero in floating point. That gives NaN or an infinity, which goes through the "%.2f" round trip and into setProgress. Nothing throws, so nothing records that the day-based bar is nonsense for that row. A warning naming the position covers this. The invite branch divides by the parsed targetCount in the same way. But it replaces currentProgress only after its own parse, so that site gets just the parse logging and I do not duplicate the zero check. The new-user branch also parses targetCount and helpCount. It already guards helpCount for emptiness, and I leave it as it is here.

Two examples. A farm at position 2 with totalDays "" currently throws NumberFormatException with no row context. Afterwards the same exception still propagates, but first an error line reports position 2 with totalDays=, remainDays and waitDays. With type "3", an invite farm and helpCount null, parseInt(null) throws today. Afterwards the log line shows targetCount and helpCount=null for that position before the exception continues. A farm with totalDays "0" and remainDays "0" renders exactly as before, plus one warning.

I am extending the comment above the day parsing so that it mentions the logging. Callers do not change, because the constructor and fields are untouched. A test should check that valid rows behave identically. It should also check that malformed totalDays and malformed helpCount in the recommend layout still throw NumberFormatException.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,10 +112,23 @@
         Glide.with(context).load(farms.get(position).imageUrl).into(holder.image);
         holder.name.setText(farms.get(position).productName);
         // totalDays and remainDays must hold integer strings, or parseInt throws; a null waitDays
-        // counts as 0 extra days.
-        int totalDay = Integer.parseInt(farms.get(position).totalDays);
-        int remainDay = Integer.parseInt(farms.get(position).remainDays);
-        int extraDay = farms.get(position).waitDays == null ? 0 : Integer.parseInt(farms.get(position).waitDays);
+        // counts as 0 extra days. Bad values are logged with the row position before the
+        // exception propagates.
+        int totalDay;
+        int remainDay;
+        int extraDay;
+        try {
+            totalDay = Integer.parseInt(farms.get(position).totalDays);
+            remainDay = Integer.parseInt(farms.get(position).remainDays);
+            extraDay = farms.get(position).waitDays == null ? 0 : Integer.parseInt(farms.get(position).waitDays);
+        } catch (NumberFormatException e) {
+            Log.e("FarmListAdapter", "Invalid day values at position " + position + ": totalDays=" + farms.get(position).totalDays
+                    + ", remainDays=" + farms.get(position).remainDays + ", waitDays=" + farms.get(position).waitDays, e);
+            throw e;
+        }
+        if(totalDay == 0) {
+            Log.w("FarmListAdapter", "totalDays is 0 at position " + position + ", day-based progress is undefined");
+        }
         // The ratio is rounded to two decimals through a US-locale string so the decimal point
         // parses back; e.g. 20 total and 15 remaining days give 5/20 = 0.25, shown as 25.
         Double currentProgress = Double.valueOf(String.format(Locale.US,"%.2f",(totalDay - remainDay)*1.0/totalDay));
@@ -125,8 +139,14 @@
                 // For invite farms the day variables are reused as counts: the item's targetCount
                 // becomes the total and the adapter's helpCount the amount done, e.g. 1 of 4 gives
                 // 0.25, so 25.
-                totalDay = Integer.parseInt(farms.get(position).targetCount);
-                remainDay = Integer.parseInt(helpCount);
+                try {
+                    totalDay = Integer.parseInt(farms.get(position).targetCount);
+                    remainDay = Integer.parseInt(helpCount);
+                } catch (NumberFormatException e) {
+                    Log.e("FarmListAdapter", "Invalid invite counts at position " + position + ": targetCount="
+                            + farms.get(position).targetCount + ", helpCount=" + helpCount, e);
+                    throw e;
+                }
                 currentProgress = Double.valueOf(String.format(Locale.US,"%.2f",remainDay*1.0/totalDay));
                 holder.notice.setText(farms.get(position).notice);
                 holder.recentTime.setText(farms.get(position).timeText);
